When a user agrees to confirm receipt of a delivery, the order screen gives no sign that anything is happening. The button stays tappable while the request is under way, so the same document can be sent twice, and a failed request passes in silence.

The button should be unavailable from sending until the reply, and usable again after a failure. Once receipt is confirmed, the same button must not send again. A screen should also be able, if it wishes, to learn when a confirmation starts, succeeds or fails, including the failure result. Existing callers must keep compiling unchanged.

This class is a click handler for one delivery document: it asks the user, posts the confirmation and is itself the callback for the reply. Apart from the dialog, the only visible effect it produces today is in onHttpOk, which hides confirmBtn and shows completeTv. Between the user's agreement and that moment the screen does not change at all, and onHttpFailed has an empty body, so a failure never becomes visible through this class.

The cause is that the handler keeps no notion of a request being under way. confirmOrder starts straight away with building a RequestParam and setting URLS.CONFIRM_RECEIVE on it, whatever happened a second earlier. It neither remembers that it has already been called nor touches confirmBtn. On a slow connection a user who sees nothing happen will naturally tap again, and that leads to a second request for the same id.

There are two halves to the need. The button can look after itself, because the handler already holds the view. Anything beyond that, such as a progress indicator, a message about the failure or a refresh of the rest of the order, belongs to the screen, and the screen currently has no way to hear about it, because the callback lands here and ends here.

For the first half I disable confirmBtn as soon as confirmOrder runs and enable it again in onHttpFailed. Disabling the view alone is not quite enough, though. A fast double tap can probably open two dialogs before either is answered, and the second one would still reach confirmOrder with the button already disabled. So I also keep a boolean, submitted, which confirmOrder checks first and returns on. It is set when the request is about to go out and cleared only on failure.

Leaving submitted true after a success is deliberate. If a second dialog is still open when the first confirmation goes through, agreeing to it should not post a document that is already confirmed. Since each handler serves a single id, there is no later legitimate use that the flag could block. After a failure it has to be cleared, otherwise the button would look usable and do nothing.

For the second half I considered showing a Toast directly in onHttpFailed. That would need a text for the failure, and I do not want to guess at a string resource or at how HttpResult carries its message. It would also fix one presentation for every screen. An optional listener is the better fit: it reports start, confirmation and failure with the delivery id, and on failure it hands over the HttpResult so the screen can decide what to say. It has three separate methods because a screen that shows progress must know when to begin as well as when to stop.

The listener goes in through a second constructor. OrderDetailActivity creates the handler inline, passing this, item.delivery_id, confirmBtn and completeTv directly to setOnClickListener, so a setter would force a caller like that to introduce a local variable first. The four-argument constructor stays and passes null on, so that call compiles as it is and gets the button behaviour without any listener. The price is a null check at each of the three notification points, which is small enough to leave in place.

Order matters in a few spots. In confirmOrder the flag, the disabled button and the start notice all come before the request is even built, so an outcome can never be reported ahead of its start, even if the reply were delivered immediately. In both callbacks the views are brought up to date before the listener is called, so a screen that inspects or adjusts the button from its own code sees the final state and has the last word.

On success I enable confirmBtn again even though it has just been hidden. Today the view comes out of a successful confirmation hidden but otherwise untouched. If a screen reuses the same view for another delivery and merely makes it visible again, a button left disabled would be dead for no apparent reason. The flag already prevents this handler from sending again, so enabling the view costs nothing.

Take a handler for the id "1001" where the user agrees in two dialogs before any reply arrives. Under the present lines confirmOrder builds a RequestParam both times, so two confirmations for "1001" are on their way. Under the new lines the first call finds submitted false, sets it to true, disables the button and announces the start once; the second call finds it true and returns before building anything. If the reply for "1001" is instead a failure, the present onHttpFailed does nothing, whereas the new one sets submitted to false, enables confirmBtn and passes "1001" with the result to the listener, and the next agreement sends again.

Two comments and the header need to follow. The constructor note says the views must be non-null because onHttpOk uses them, but confirmBtn is now used when sending and on failure too, so the reason has to be worded more broadly. The remark in onHttpOk that both views stay as they were on failure is only true of their visibility from now on. One thing still has to be checked: that DHttp always ends in one of the two callbacks, and does so on the main thread. onHttpOk already changes views directly, so the success path probably does, and the failure path now depends on the same.

A test should pin down that a second confirmation during a pending request sends nothing, that a failure leaves the button visible and enabled and permits another request, and that a success leaves confirmBtn hidden yet enabled with completeTv visible. It should also check that the listener hears the start exactly once per request sent and then one outcome, that the failure result arrives as the same object, and that the four-argument constructor runs through success and failure without a listener.

@@ -1,7 +1,9 @@
 /*
  * Click handler that asks for confirmation, then posts a receive confirmation for one delivery
- * document. On success it hides the confirm button and shows the completed label. It builds its
- * own DHttp from the given context and is the callback for that request.
+ * document. The confirm button is disabled while the request is under way and enabled again if it
+ * fails. On success it hides the confirm button and shows the completed label. It builds its own
+ * DHttp from the given context and is the callback for that request. A screen can pass a
+ * ReceiveListener to follow the confirmation.
  */
 package com.calmemex.cfseller.activity.orders;
 
@@ -35,6 +37,17 @@
 
     private Context mContext;
 
+    /**
+     * 确认进度监听，可为null
+     */
+    private ReceiveListener listener;
+
+    /**
+     * True from sending the request until it fails. It stays true after a success, so a second
+     * dialog that is still open cannot send the same document again.
+     */
+    private boolean submitted;
+
     //待确认的view
     private TextView confirmBtn;
 
@@ -44,10 +57,21 @@
 
 
     /**
-     * Both views must be non-null, because onHttpOk uses them without checks.
+     * For a screen that does not follow the confirmation. Both views must be non-null.
      */
     public ConfirmReceiveBtn(Context context, String id, TextView confirmBtn, TextView completeTv)
     {
+        this(context, id, confirmBtn, completeTv, null);
+    }
+
+    /**
+     * Both views must be non-null, because they are used without checks. The listener may be null.
+     */
+    public ConfirmReceiveBtn(Context context, String id, TextView confirmBtn, TextView completeTv,
+                             ReceiveListener listener)
+    {
+        this.listener = listener;
+
         this.http = new DHttp(context);
 
         this.completeTv = completeTv;
@@ -93,6 +117,21 @@
      */
     private void confirmOrder()
     {
+        if (submitted)
+        {
+            return;
+        }
+
+        submitted = true;
+
+        confirmBtn.setEnabled(false);
+
+        // Told before the request goes out, so the start always comes before the outcome.
+        if (listener != null)
+        {
+            listener.onReceiveStart(id);
+        }
+
         RequestParam request = new RequestParam();
 
         request.setUrl(URLS.CONFIRM_RECEIVE);
@@ -109,17 +148,54 @@
     @Override
     public void onHttpOk(int reqCode, HttpResult obj)
     {
-        // Swaps the two views so the row shows its completed state; on failure both stay as they
-        // were.
+        // Swaps the two views so the row shows its completed state; on failure both keep their
+        // visibility.
         confirmBtn.setVisibility(View.GONE);
 
+        // Enabled again although hidden, so a screen that reuses the view does not get a dead one.
+        confirmBtn.setEnabled(true);
+
         completeTv.setVisibility(View.VISIBLE);
+
+        if (listener != null)
+        {
+            listener.onReceiveConfirmed(id);
+        }
 
     }
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult obj)
     {
-
+        // No confirmation came back, so the user may try again.
+        submitted = false;
+
+        confirmBtn.setEnabled(true);
+
+        if (listener != null)
+        {
+            listener.onReceiveFailed(id, obj);
+        }
+    }
+
+    /**
+     * 确认收货进度监听. Each method is called after the confirm button has been updated.
+     */
+    public interface ReceiveListener
+    {
+        /**
+         * The user has agreed and the request is about to be sent.
+         */
+        void onReceiveStart(String deliveryId);
+
+        /**
+         * The receipt is confirmed.
+         */
+        void onReceiveConfirmed(String deliveryId);
+
+        /**
+         * The request failed; result is what the http callback received.
+         */
+        void onReceiveFailed(String deliveryId, HttpResult result);
     }
 }
